A clause's term visibility can only be replaced wholesale: callers must build an EnumSet of Visibility states themselves, and checking whether one state is included means calling the getter, which quietly creates and stores an empty set. Callers should be able to include or drop a single visibility state, and ask whether a state is included, without building sets or changing the clause as a side effect.

Right now the clause holds its term states in `termVisibility_`, an `EnumSet<Visibility>` that is null, whatever set was last passed to `setTermVisibility`, or an empty set stored by the getter. The only ways in are that setter and the protected constructor, which delegates to it. The only way out is `getTermVisibility`, which replaces a null field with `EnumSet.noneOf(Visibility.class)`, keeps it, and returns the live set. To enable one extra state, a caller has to copy or build a set and hand it back. To test whether a state is on, it has to call the getter and accept that a query has just changed the object's state.

I want three small operations that work on one `Visibility` at a time. `addTermVisibility` includes a state, `removeTermVisibility` drops one, and `includesTermVisibility` answers whether one is present. The first two return a boolean in the same sense as `Set.add` and `Set.remove`, so callers can tell whether anything changed. This belongs on the clause itself, because term visibility is one of the three qualifiers that every clause carries. `ExpertiseTopNClause` and `ExpertiseTopicSearchClause` both extend this class, so they gain the methods without further work. I also considered a varargs constructor taking individual states. It is protected and would need every subclass to expose a matching constructor, and it still would not help a caller that wants to adjust a clause it already holds.

Null handling follows from the existing lazy pattern. Adding goes through `getTermVisibility()`, so a clause with no set gets an empty one and then the new state. Removing and querying must not do that: with a null field, remove returns false and includes returns false, and neither creates a set. That keeps "unset" and "empty" observable in the same way they are today. A null argument to add fails with the NullPointerException that `EnumSet.add` throws. Contains and remove of null on an `EnumSet` simply return false, so those two need no extra guard. Because the setter stores the caller's set rather than copying it, adding or removing mutates that same set. That matches what the getter already exposes, so I say it in the javadoc instead of changing how the setter stores sets. Existing constructors, setters, getters and defaults stay as they are.

For example, take a clause built with the no-argument constructor and then given `addTermVisibility(x)` for some state x. Today that operation does not exist; the caller must write `setTermVisibility(EnumSet.of(x))`. With the change, add returns true, a second identical add returns false, and `getTermVisibility()` returns a set containing only x. On a fresh clause, `includesTermVisibility(x)` returns false and `termVisibility_` is still null afterwards. Today, the equivalent `getTermVisibility().contains(x)` also gives false but leaves an empty set behind.

A test should cover these cases. Add then include gives true. Remove on an unset clause returns false and leaves `getTermVisibility()` empty. Add on a clause whose set came from `setTermVisibility` shows up in the caller's set. Add with null throws NullPointerException.

@@ -78,6 +78,39 @@
 	public void setTermVisibility(EnumSet<Visibility> v) {
 		termVisibility_ = v;
 	}
+	/**
+	 * Include a single keyword term state when searching for loquacious profiles, keeping any states
+	 * already set. If no states are set yet, a new set is started. The set held by this clause is
+	 * modified in place, including a set that was passed to setTermVisibility.
+	 * @see oracle.csi.ExpertiseTermState.Visibility
+	 * @param v The term visibility to include; must not be null.
+	 * @return true if the state was not already included
+	 */
+	public boolean addTermVisibility(Visibility v) {
+		return getTermVisibility().add(v);
+	}
+	/**
+	 * Stop including a single keyword term state when searching for loquacious profiles.
+	 * If no states are set, nothing changes.
+	 * @see oracle.csi.ExpertiseTermState.Visibility
+	 * @param v The term visibility to drop.
+	 * @return true if the state was included before this call
+	 */
+	public boolean removeTermVisibility(Visibility v) {
+		if (termVisibility_ == null) {
+			return false;
+		}
+		return termVisibility_.remove(v);
+	}
+	/**
+	 * Check whether a keyword term state is included, without creating a set when none is set.
+	 * @see oracle.csi.ExpertiseTermState.Visibility
+	 * @param v The term visibility to check.
+	 * @return true if the state is included
+	 */
+	public boolean includesTermVisibility(Visibility v) {
+		return termVisibility_ != null && termVisibility_.contains(v);
+	}
 	public Boolean isReviewed() {return isReviewed_;}
 	/**
 	 * Set if we should look at only reviewed terms
